The item edit screen hands this runnable off to the UI thread and then has no way to learn how it ended. The form may have been filled and the progress dialog dismissed, or the item may have been missing and the screen about to close. Anything the screen wants to do only once the form is ready, such as enabling controls, has nowhere to hook in. Callers should be able to pass an optional observer that hears about both outcomes at a well-defined moment. Existing callers that pass only the activity must behave exactly as they do now.

Today the runnable does two things depending on whether `activity.item` is null. With no item it dismisses `progressDialog`, shows the toast 2131231056 and calls `finish()`. Otherwise it fills the location label and button, the tags, the description and the publish radio group. It then calls `loadImage()` and, as its very last statement, dismisses the progress dialog. Neither path reports back. The constructor takes only the activity, and `run()` returns nothing.

So the only code that knows population has finished is this runnable. The activity schedules it with `runOnUiThread(new PopulateItemEditRunnable(this))` and has to guess afterwards. Checking fields like `item` or `locationJson` from somewhere else would not help. The runnable mutates `locationJson` and `tags` partway through, so such checks would race in spirit, if not in threads. The natural point to announce "the form is ready" is right after the final dismissal. The natural point to announce "there was nothing to show" is in the null branch, after the toast.

I want an optional observer passed at construction. I'll add a small nested `Listener` interface with two methods, `onPopulated()` and `onItemMissing()`, held in a final `listener` field. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The activity's current call therefore compiles unchanged and gets exactly today's behaviour: every notification is skipped when the listener is null.

I prefer this over alternatives the code suggests. One would be to make the activity itself call something after `runOnUiThread`, but that can run before the runnable, not after it. Another would be to have the runnable call a fixed method on `GalleryItemEditActivity`. That would mean defining new members on a class this change does not own, and it would force every use of the runnable into the same follow-up. A plain callback passed in keeps the runnable self-contained. It also lets the caller decide whether it cares at all.

Ordering is the main thing to get right. In the missing-item path I'll notify after the dialog is dismissed and the toast is shown, but before `finish()`. A listener then sees the activity while it is not yet finishing. In the success path I'll notify after the closing `DialogUtils.dismissDialog` call. By then the labels, tags, description and radio choice are set, `loadImage()` has been started, and the dialog is gone. The listener must not be told in the location `catch` block or on the empty-format path. Those cases still count as a populated form: the button background or the label simply stays as the current code leaves it.

Two comments become wrong and need mending. The header says the runnable "finally dismisses the progress dialog", and the closing comment says "The dialog is dismissed last". With the notification after it, the dismissal is no longer strictly last. Both comments should say that the listener, if any, is told afterwards. The null-branch comment should also mention that the listener hears about the missing item before the screen finishes.

Edge cases are few. With a null listener nothing new happens, so existing behaviour is preserved exactly. If a listener throws, the exception propagates out of `run()` on the UI thread, just as an exception from `loadImage()` would today. On the success path the dialog is already dismissed by then, so it cannot be left stuck on screen. On the missing-item path, though, a throwing `onItemMissing()` would skip `finish()`, and that is part of the listener's contract. Nothing else in the file needs to change, and no new import is required.

Take an item with publish 1 and a stored location that formats to "Paris". Today that run sets label 2131493361 to "Paris" and button 2131493362 to background 2130837867, checks 2131493366, starts the image load and dismisses the dialog, then returns silently. With a listener, the same steps happen in the same order, followed by one `onPopulated()` call. For a null item today: dismiss, toast 2131231056, finish. With a listener: dismiss, toast, `onItemMissing()`, finish, and `onPopulated()` is never called.

A test should pin down a few things. The one-argument constructor must produce no callbacks. `onPopulated()` must fire exactly once, after the dialog dismissal, including when the location JSON fails to parse or formats to an empty string. `onItemMissing()` must fire exactly once before `finish()` when `item` is null, and never together with `onPopulated()`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills the item edit form once loading is done. A null item closes the screen with
  * a toast. Otherwise it shows the location, tags, description and publish choice, starts the image
- * load, and finally dismisses the progress dialog.
+ * load, and dismisses the progress dialog. An optional listener is told about either outcome once
+ * the dialog is gone.
  */
 package com.taldetor.android.gallery.activity;
 
@@ -18,19 +19,41 @@
 import org.json.JSONObject;
 
 class PopulateItemEditRunnable implements Runnable {
+    /**
+     * Optional observer told how population ended, for example to enable editing controls once
+     * the form is filled.
+     */
+    interface Listener {
+        // Called after the form is filled, the image load is started and the dialog is dismissed.
+        void onPopulated();
+
+        // Called when there is no item, after the dialog is dismissed and the toast is shown, and
+        // before the screen finishes.
+        void onItemMissing();
+    }
+
     final GalleryItemEditActivity activity;
+    final Listener listener;
 
     PopulateItemEditRunnable(GalleryItemEditActivity this_activity) {
+        this(this_activity, null);
+    }
+
+    PopulateItemEditRunnable(GalleryItemEditActivity this_activity, Listener listener) {
         this.activity = this_activity;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        // With no item there is nothing to show, so the dialog is closed first and the screen then
-        // finishes.
+        // With no item there is nothing to show, so the dialog is closed first, the listener, if
+        // any, is told, and the screen then finishes.
         if (this.activity.item == null) {
             DialogUtils.dismissDialog(this.activity.activity, this.activity.progressDialog);
             ToastUtils.showToast(this.activity.activity, 2131231056);
+            if (this.listener != null) {
+                this.listener.onItemMissing();
+            }
             this.activity.finish();
             return;
         }
@@ -69,7 +92,11 @@
             ((RadioGroup) this.activity.findViewById(2131493365)).check(2131493367);
         }
         this.activity.loadImage();
-        // The dialog is dismissed last, after the image load has been started.
+        // The dialog is dismissed after the image load has been started; the listener, if any, is
+        // told only afterwards, so it sees a fully populated form.
         DialogUtils.dismissDialog(this.activity.activity, this.activity.progressDialog);
+        if (this.listener != null) {
+            this.listener.onPopulated();
+        }
     }
 }
